The complete-your-profile screen does not cope with being recreated, for example on rotation. Each recreation loads a fresh profile form although the system has already brought the previous one back, and the previous screen instance keeps reacting to the save status. A successful save is then handled once per instance, some of them already destroyed, and those instances stay in memory. After a recreation the screen should carry on with the form it already had, pass activity results to that form, and let only the current instance handle success. A first launch must behave as it does today.

The screen does two things in initData: it loads a PerfectInfoFragment into perfect_info_frame, and it registers a property callback on the status of an activity-scoped PerfectInfoVM. Both happen unconditionally, and neither is undone. That is fine for a launch that is never interrupted, but initData belongs to an activity instance, while the restored fragment and the ViewModel can both come from an earlier one.

The fragment side first. When Android recreates an activity, the fragment manager restores the fragments that were attached. The present line still calls newInstance(true), loads the result and points the fragment field at it. I expect two forms in the same container after one rotation, with the restored one underneath. onActivityResult forwards to whatever the field holds, so a result requested by the form the user was filling in is handed on to the newer one instead.

The callback side is more certain. ViewModelProvider(this) returns the same PerfectInfoVM after a configuration change, and the anonymous callback is never taken off its status field. The callback calls finish(), so it holds the activity that created it. Take a user who opens the screen, rotates once and saves: with the present lines two callbacks are registered when status becomes SUCCESS, so the success handling runs twice, once from a destroyed activity. After two rotations it runs three times, with two dead activities kept in memory by the ViewModel. With the new lines there is exactly one registration in both cases, and the success handling runs once, in the activity on screen.

For the fragment, I look through getSupportFragmentManager().getFragments() for a PerfectInfoFragment and call loadRootFragment only when there is none. On a first launch the search finds nothing, so newInstance(true) and the same container id are used exactly as now. After a rotation the restored form is found, the field points at it, and onActivityResult needs no change because it already goes through the field. I prefer searching by type to findFragmentById on the container, since the latter returns the topmost fragment, which could be something else if the form ever opens another screen in the same frame.

Declaring orientation changes as handled in the manifest would be the other way to hide this, but it covers only the declared kinds of change and does nothing when the system restores the screen after killing the process. In that second case the ViewModel is new, so there is no stale callback, yet the fragment is still restored and would still be doubled. The type search covers both.

For the callback, I keep it and the ViewModel in fields so that onDestroy can unregister the one from the other. I do this only when isChangingConfigurations() is true, and that condition is deliberate. If the user backs out while a save is still running, the ViewModel is cleared along with the activity, but a late success may still reach the callback today and write the nickname and gender into UserLoginInfoSp. Detaching on every destroy would silently lose that local update. On a configuration change the next instance registers on the same ViewModel, so nothing is lost by letting go. I also check the ViewModel field for null, because onDestroy can run on an activity whose initData never did.

There is a short window between the old instance letting go and the new one registering. A relaunch destroys and recreates on the main thread in one go, so a status set on that thread cannot fall into it. I assume PerfectInfoVM sets status there, which still has to be checked. I decided against testing the current status right after registering, because that would close the screen straight away should the field ever start out as SUCCESS.

Two other assumptions need a look. initData probably runs after the base class has called super.onCreate, which is when the restored fragments become available; if it ran earlier the search would come back empty and we would be where we are now. And the flag passed to newInstance(true) should live in the fragment's arguments, since a plain field would not survive the restore.

The profile test already builds this activity with Robolectric's setup(), and that path must keep giving a non-null fragment. A further test should recreate the activity through a configuration change, assert that exactly one PerfectInfoFragment is attached and that the public field is that instance, then set status to SUCCESS and check that the current activity is finishing while the old one was not called again. A second recreation in the same test would pin down that registrations do not pile up.

@@ -2,6 +2,8 @@
  * Completes the user's profile by hosting PerfectInfoFragment, and closes with RESULT_OK once the
  * activity-scoped PerfectInfoVM reports success. Before finishing, it writes the nickname and
  * gender from the ViewModel into UserLoginInfoSp. Activity results are passed on to the fragment.
+ * When the activity is recreated it keeps the restored fragment, and after a configuration change
+ * only the current instance listens to the ViewModel.
  */
 package com.dravotia.zhiyu.app.mine.view;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.databinding.Observable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,10 +27,16 @@
 public class PerfectInfoActivity extends BaseActivity<PerfectInfoBinding, ViewModel> {
 
     /**
-     * Assigned in initData. onActivityResult uses it with no null check, so initData must run
-     * first.
+     * Assigned in initData, to the restored instance if there is one and to a new one otherwise.
+     * onActivityResult uses it with no null check, so initData must run first.
      */
     public PerfectInfoFragment fragment;
+    /**
+     * Scoped to the activity, so it outlives this instance on a configuration change.
+     */
+    private PerfectInfoVM vm;
+    private Observable.OnPropertyChangedCallback statusCallback;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -38,11 +47,15 @@
     @Override
     public void initData() {
         super.initData();
-        loadRootFragment(R.id.perfect_info_frame, fragment = PerfectInfoFragment.newInstance(true));
-        PerfectInfoVM vm = new ViewModelProvider(this).get(PerfectInfoVM.class);
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = PerfectInfoFragment.newInstance(true);
+            loadRootFragment(R.id.perfect_info_frame, fragment);
+        }
+        vm = new ViewModelProvider(this).get(PerfectInfoVM.class);
         // The callback fires on any change to the status field, and only the check below decides
         // whether to act.
-        vm.status.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        statusCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Status.SUCCESS.equals returns false when status is null. Any value other than
@@ -53,13 +66,37 @@
                     finish();
                 }
             }
-        });
+        };
+        vm.status.addOnPropertyChangedCallback(statusCallback);
+    }
+
+    /**
+     * Returns the form that the fragment manager brought back with a recreated activity, or null
+     * on a first launch.
+     */
+    private PerfectInfoFragment findRestoredFragment() {
+        for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof PerfectInfoFragment) {
+                return (PerfectInfoFragment) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         fragment.onActivityResult(requestCode, resultCode,data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the next instance registers on the same ViewModel. In any other
+        // case the callback stays, so that a save still running can update UserLoginInfoSp.
+        if (vm != null && isChangingConfigurations()) {
+            vm.status.removeOnPropertyChangedCallback(statusCallback);
+        }
+        super.onDestroy();
     }
 
     @Override
